The language picker can disagree with the language choice that is actually held. After a user picks another language, the list handed to the picker still marks the previous row as selected until a new settings object is built. If the held id is none of the three known ones, the app runs in Chinese, yet no row is marked and the current language name reads as automatic. The selected row, the displayed name and the applied language should always agree, with an unknown id shown as Chinese. The stored value and the moment the locale is applied must stay as they are.

The selected mark is worked out once, when init builds the three rows by comparing each id with mUserLanguage. setUserLanguage then changes mUserLanguage and saves the new id, but it never goes back to the rows. Its own comment is about returning false for an unchanged id, yet the successful path leaves the marks alone as well. From that moment the field and the list tell different stories, while getUserLanguageName, which compares against the field on every call, already gives the new label.

This matters because the object can outlive a choice. PreService keeps a GariLanguage in a field and hands it out through getGariLanguage, so a picker opened again before that object is rebuilt probably shows the old row as current. A restart after the change would hide this, but the boolean result only lets the caller decide on one; it does not guarantee it.

The second disagreement concerns ids outside the three constants. setUserLanguage accepts any int, and settingWorked sends every unknown id to zh-CN. The rows use strict equality, so none is marked, and the name lookup finds no match and falls back to the automatic label. So one stored value has three readings: Chinese for the locale, automatic for the name and nothing for the list. The locale is what the user really experiences, so I take that reading as the right one and bring the other two to it.

Take a held id of 2 and a call to setUserLanguage(3). Today it returns true and the name lookup gives the English label, but the Chinese row is still the marked one. With the change the call still returns true and the English row is the only one marked. Now take a held id of 4. Today no row is marked and the name is the automatic label; afterwards the Chinese row is marked and the name is the Chinese label, which matches the locale that was applied all along.

For the unknown id I want a single rule, so getEffectiveLanguage returns the held id when it is AUTO or EN and CN for everything else, and init, the name lookup, the refresh and the switch in settingWorked all ask it. I could normalise mUserLanguage itself, but that would alter the raw id for anyone who reads it, and SplashActivity does take its type from getUserLanguage. Leaving the field and the saved value untouched avoids that question. The switch gets the same outcome as before, because an unknown id already ended in the Chinese case.

For the stale mark, the obvious route is to call init again from setUserLanguage. I prefer not to: it clears the list and fetches the labels afresh, so a caller that is walking the list while handling a tap could hit a ConcurrentModificationException. Replacing each element with set keeps the size and order, is not a structural change, and lets me carry over the label the row already has. The rows become new LanguageCell objects in the same list, so code that kept a single cell from before the call would still hold the old mark. Whether any picker does that has to be checked, though reading through the list gives the right answer.

Some things deliberately do not move. An unchanged id still returns false early, and nothing needs refreshing there since the marks already follow the held id. setUserLanguage still does not apply the locale; that waits for settingWorked or getAppLanguage, as the class comment says. That comment does claim that setUserLanguage only stores the id, so it needs correcting, as do the notes on unmatched ids beside the rows and the lookup.

A test should construct the object with 2 saved, take the list, call setUserLanguage(3), and check that the same list now has exactly one marked row, with id 3, and that its labels and order are unchanged. It should repeat this for a move to AUTO. A second case should save 4 and check that only the Chinese row is marked, that the name is the Chinese label, and that the saved value is still 4.

@@ -2,7 +2,8 @@
  * Keeps the user's app language choice (auto, Chinese or English) in a private SharedPreferences
  * file and applies it. The constructor reads the saved id, applies it through settingWorked, then
  * builds the three LanguageCell rows with init so that the cell matching the saved id is marked
- * selected. setUserLanguage only stores a new id, and the locale is applied again only when
+ * selected. setUserLanguage stores a new id and moves the selected mark to its row, but the
+ * locale is applied again only when
  * settingWorked or the static getAppLanguage runs next. getAppLanguage reads the same preference
  * key without an instance and returns the Locale to use.
  */
@@ -102,15 +103,15 @@
 
         Resources resources = CnkiApplication.getInstance().getResources();
 
-        // For ids 1 to 3 exactly one cell is marked selected; any other stored id, such as 4,
-        // leaves all three unselected.
-        boolean bcurrent = (AUTO == mUserLanguage);
+        // Exactly one cell is marked selected; an unknown stored id, such as 4, marks the CN cell.
+        int current = getEffectiveLanguage();
+        boolean bcurrent = (AUTO == current);
         mLanguage.add(new LanguageCell(resources.getString(R.string.language_auto),bcurrent, AUTO));
 
-        bcurrent = (CN == mUserLanguage);
+        bcurrent = (CN == current);
         mLanguage.add(new LanguageCell(resources.getString(R.string.language_cn),bcurrent, CN));
 
-        bcurrent = (EN == mUserLanguage);
+        bcurrent = (EN == current);
         mLanguage.add(new LanguageCell(resources.getString(R.string.language_en),bcurrent, EN));
     }
 
@@ -123,10 +124,11 @@
             CnkiApplication.getInstance().getString(R.string.language_auto);
         }
 
-        // Linear lookup of the cell whose id matches; with an id outside 1 to 3 no cell matches
-        // and the auto label is returned.
+        // Linear lookup of the cell whose id is in effect; an id outside 1 to 3 gives the CN
+        // label, in line with the locale that settingWorked applies.
+        int current = getEffectiveLanguage();
         for(int i = 0; i < mLanguage.size(); ++i) {
-            if(mLanguage.get(i).mId == mUserLanguage) {
+            if(mLanguage.get(i).mId == current) {
                 return mLanguage.get(i).mLanguage;
             }
         }
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Returns false when the id is unchanged, so the caller can skip the restart; it neither
-     * reapplies the locale nor updates the cells' selected flags.
+     * Returns false when the id is unchanged, so the caller can skip the restart. A new id is
+     * saved and its row becomes the selected one; the locale is not reapplied here.
      */
     public boolean setUserLanguage(int language) {
 
@@ -146,14 +148,34 @@
 
         mUserLanguage = language;
         saveLanguageSetting(language);
+        refreshSelection();
         return true;
+    }
+
+    /**
+     * Swaps each cell in place, keeping label and order, so that a caller holding or walking the
+     * list sees the new selection.
+     */
+    private void refreshSelection() {
+        int current = getEffectiveLanguage();
+        for(int i = 0; i < mLanguage.size(); ++i) {
+            LanguageCell cell = mLanguage.get(i);
+            mLanguage.set(i, new LanguageCell(cell.mLanguage, cell.mId == current, cell.mId));
+        }
+    }
+
+    /**
+     * The id the app acts on: the held one, or CN when it is none of the three known ids.
+     */
+    private int getEffectiveLanguage() {
+        return (mUserLanguage == AUTO || mUserLanguage == EN) ? mUserLanguage : CN;
     }
 
 
     public void settingWorked() {
         // AUTO follows the device: when CommonUtils.isChinese reports false the app switches to
-        // en-US, otherwise to zh; CN and any unknown id fall through to zh-CN.
-        switch (mUserLanguage) {
+        // en-US, otherwise to zh; any unknown id counts as CN and gives zh-CN.
+        switch (getEffectiveLanguage()) {
             case AUTO:
                 if(!CommonUtils.isChinese()) {
                     CommonUtils.setLanguage(new Locale("en", "US"));
